The help screen can only be opened for common questions or for the feedback form, never for both. Someone who reads the questions without finding an answer has to leave the screen and come back in through another entry to write feedback.

Callers should be able to ask for a combined screen that opens on common questions and lets the user swipe to the feedback form. The title bar should always name the page being shown, including after the screen is recreated. Opening it for just one of the two must keep working exactly as it does now.

The type value selects exactly one page today. In `initData` an if/else puts either a `ProblemFragment` or a `ReportFragment` into the lists, so the `ViewPager` never has more than one item even though it is built from a list of fragments and a list of titles. The title bar is set once in `initView` from the same comparison against `IS_PROBLEM`. Nothing in the pager setup reacts to page selection, because with a single page there is nothing to react to.

The need follows from that. Common questions and feedback are two halves of one errand: a user looks for an answer and, failing that, writes in. The pager is already the right container for both, so I only need a third type value that fills it with two pages. I add `IS_ALL` with value 3 next to the existing constants, and callers pass it through `toActivity` like the others, since that method simply stores an int.

I considered a link from the questions page that starts this activity again with the feedback type. That would stack two instances of the same screen and make the user go back twice. I also considered an action on the right of the title bar, but that depends on what `CommonTitleBar` offers there, which I would have to check first. Swiping relies only on `ViewPager`, which this class already imports and uses.

Both decisions about the type have to agree. The title in `initView` is the title of the first page, so it must say "常见问题" whenever the problem page is present, and that now means two type values rather than one. I put that condition in a small `hasProblemPage` method used by both `initView` and `initData`. The feedback page stays tied to `showType != IS_PROBLEM`, which keeps the present rule that an unrecognised value falls back to feedback. The if/else becomes two independent ifs, with the problem page added first.

With two pages the title must follow the pager. I register a `ViewPager.SimpleOnPageChangeListener` that takes the text from `titleList` at the selected position, so the title and the page come from the same lists and cannot drift apart. The local list becomes final because the anonymous class reads it. I register the listener before `setAdapter` on purpose: when the activity is recreated while feedback is selected, the pager restores its position once it has an adapter, and a listener added later could miss that selection and leave the problem title above the feedback form.

Taking type 2 first, the present lines give the title "意见反馈" and one `ReportFragment`. Under the new lines `hasProblemPage` is false, the second if holds, and the result is the same title and the same single page. For type 3 the present lines fall into the else branch and also show only the feedback form. The new lines open with "常见问题" and hold a `ProblemFragment` at position 0 and a `ReportFragment` at position 1; swiping to position 1 changes the title to "意见反馈", and swiping back restores it.

That type 3 case is the only existing input whose result changes. It had no constant of its own, and the account page opens this screen with `IS_PROBLEM` while a test opens it with `IS_FEEDBACK`, so neither is affected. For single-page types the listener can only ever report position 0, whose title is the one already displayed. The comments that speak of one of two pages, a single fragment and exactly one page would become false, so I reword them along with the description of the type values.

A test should pin down the page count and initial title for each of the three constants, and that an unknown value such as 9 still gives only feedback. For the combined type it should select position 1 and check the title, then recreate the activity there and check it again. One thing still has to be confirmed on a device: that the pager in the layout permits swiping, which it probably does, as the field is a plain `ViewPager`.

@@ -1,8 +1,9 @@
 /*
- * Shows one of two help pages, either common questions or a feedback form, chosen by the int
+ * Shows common questions, a feedback form, or both as two swipeable pages, chosen by the int
  * "type" extra that toActivity puts into the intent. getIntentData reads that extra into showType.
- * showType then drives both the title bar text in initView and which single fragment initData
- * places in the ViewPager. Tapping the title bar's left button or left text finishes the activity,
+ * showType then drives both the first title bar text in initView and which fragments initData
+ * places in the ViewPager. The title follows the selected page.
+ * Tapping the title bar's left button or left text finishes the activity,
  * and the status and navigation bars are set to white with dark status text.
  */
 package com.dq17.ballworld.user.ui.account.activity;
@@ -31,11 +32,13 @@
 public class UserFeedbackActivity extends SystemBarActivity {
 
     /**
-     * Values for the "type" extra; any value other than IS_PROBLEM is treated as the feedback
-     * page, both for the title and in initData.
+     * Values for the "type" extra; IS_ALL shows the problem page first and the feedback page
+     * after it. Any value other than IS_PROBLEM and IS_ALL is treated as the feedback page, both
+     * for the title and in initData.
      */
     public static final int IS_PROBLEM = 1;//常见问题
     public static final int IS_FEEDBACK = 2;//意见反馈
+    public static final int IS_ALL = 3;//常见问题和意见反馈
 
     private ViewPager vpFeedback;
     private CommonTitleBar commonTitleBar;
@@ -66,7 +69,8 @@
         commonTitleBar = findViewById(R.id.commonTitleBar);
         // The title reads showType, so getIntentData must already have set it, otherwise the
         // default problem title appears.
-        commonTitleBar.setCenterTitle(showType == IS_PROBLEM ? "常见问题" : "意见反馈");
+        // This is the title of the first page; initData updates it when another page is selected.
+        commonTitleBar.setCenterTitle(hasProblemPage() ? "常见问题" : "意见反馈");
         vpFeedback = findViewById(R.id.vp_feedback);
     }
 
@@ -105,19 +109,35 @@
 
     @Override
     protected void initData() {
-        List<String> titleList = new ArrayList<>();
+        final List<String> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        // The pager always holds exactly one page; for example, type 2 gives the title "意见反馈" and
-        // a ReportFragment.
-        if (showType == IS_PROBLEM) {
+        // The pager holds one page, or both for IS_ALL; for example, type 2 gives the title
+        // "意见反馈" and a ReportFragment.
+        if (hasProblemPage()) {
             titleList.add("常见问题");
             fragmentList.add(new ProblemFragment());
-        } else {
+        }
+        if (showType != IS_PROBLEM) {
             titleList.add("意见反馈");
             fragmentList.add(new ReportFragment());
         }
         BaseFragmentAdapter fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
+        // Registered before the adapter is set, so that a page restored after the activity is
+        // recreated also updates the title.
+        vpFeedback.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                commonTitleBar.setCenterTitle(titleList.get(position));
+            }
+        });
         vpFeedback.setAdapter(fragmentAdapter);
+    }
+
+    /**
+     * Whether the pager contains the problem page, which is always the first page when present.
+     */
+    private boolean hasProblemPage() {
+        return showType == IS_PROBLEM || showType == IS_ALL;
     }
 
     @Override
